The password-change tests check the server's copy of the password only for the wrong-password and stale-token cases. Suspension and a silent server are not checked, so a change that went through despite the error would go unnoticed. A password change with an expired token is not tested at all, though deletion tests that code. The reset tests never check the address the stub received for the plus case. They also never show that the reset screen still works once the access-point key is right again. These cases should be covered as well.

The test class drives the member screens. Deleting has a success test and a loop over the codes 1011, 1009 and 1000. Password change has a success test and one long test that reuses the change screen for 1007, 9001, suspension (1000), no answer and finally 1011. Password reset has a success test, a test for an address containing a plus, and a test for 1010 and no answer.

In passwordChangeCodesTakeTheirPaths the server's password is checked only after 1007 and after the closing 1011 case. The suspended case sets member.suspended = true, checks MSG_W_029, presses ok and resets the flag. The no-answer case checks MSG_W_024, presses ok and restores FMConst.ACESSPOINTKEY. Neither looks at member.password. Suppose the stub changed the password and the app still showed MSG_W_029. The test would pass, and the next case would then send a current password the server no longer holds. Adding assertEquals(PASSWORD, member.password) after each of those two oks pins that the refusal left the server alone. I am not adding a stored-password check there. What the app does to the stored copy on 1000 during a change is not pinned anywhere, and the 1011 case later expects it to be "" anyway. The test's javadoc should then say that the server's password survives every failure.

Code 1009 is the main gap. deleteCodesTakeTheirPaths shows that an expired token gives MSG_W_003 and ends on UserInfoDialogFragment with the stored password cleared. Password change sends the same token, but no test sets tokenExpired before a change. I am writing a separate test rather than adding a case to the long one. In the long test, 1009 would move the app to the login screen, and every later case depends on the change screen staying on top. Only the closing 1011 case may leave it. So the new test stores the login, opens the member ID screen and presses vip_changePass_button. Only then does it set member.tokenExpired = true, so that nothing on the way to the change screen meets the expiry first. It changes from PASSWORD to NEW_PASSWORD and expects MSG_W_003. After ok it expects member.password still to be "abc123", the stored password to be "", and UserInfoDialogFragment on top. The app may handle an expired token differently for a change than for a delete. If so, this test is where that shows. The delete path is the stated expectation the app should match.

Here is one input to make this concrete. Today, with tokenExpired true and a change from "abc123" to "xyz789", nothing runs, so nothing is asserted. With the new test the same input must give the MSG_W_003 text and leave the server at "abc123". The stored password must become "", and the login screen must be on top.

In passwordResetSendsAnAddressWithAPlus, the only check is the MSG_I_005 message. The comment argues that a lost plus would make the stub answer 1010. That holds only while no member exists under the mangled address. A direct check is better. The success test already reads server.passwordResets() and optString("email"). I am using the same two calls: exactly one reset recorded, and its email equal to "saburo+wifi@mail.example". Under the present lines a request that reached the stub with "saburo wifi@mail.example" would be caught only through the message. Under the new lines the recorded address itself is compared.

passwordResetCodesShowTheirMessages ends right after the wrong-key request, with passwordResets() empty. The reset screen is held in the local reset variable, and the 1010 case already shows that it stays usable after a failure. The test does not show this after the no-answer case, though. A screen that stayed stuck, for example with a busy state that never clears, would not be caught. I am extending the test to press ok on MSG_W_016 and restore FMConst.ACESSPOINTKEY. It then sends the reset for EMAIL again on the same screen and expects MSG_I_005. Exactly one recorded reset should exist, carrying EMAIL. The count of one also confirms that the earlier 1010 and wrong-key requests were not recorded afterwards. The javadoc listing the codes gains the retry.

I considered folding the reset retry into its own test. That would need a new screen, and the point is that the same screen recovers, so it stays in place. I also considered asserting the stored email after the 1009 change. No test shows what a failed delete or change does to the email, so I leave that out rather than guess.

Nothing outside the test methods changes. The helpers change and reset, the constants EMAIL, PASSWORD and NEW_PASSWORD, and the static imports already cover every call. No new import is needed, since FMConst, ConfigUtil and the assertions are all imported, and UserInfoDialogFragment is in the same package. Existing checks stay exactly as they are. Each place only adds assertions or steps after the ones already there. The class header already mentions expiry among the error cases, so it stays true.

The resulting tests should pin four things. A password change refused by suspension or by silence leaves the server's password as it was. An expired token on a change returns to login with the stored password cleared. The plus reaches the stub intact. The reset screen succeeds once the key is right again.

@@ -128,7 +128,10 @@
 		assertTrue(top(activity) instanceof SettingsFragment);
 	}
 
-	/** 1007 (wrong current password), 9001 (new one refused), 1000 (member suspended), no answer, 1011 (token not the server's). */
+	/**
+	 * 1007 (wrong current password), 9001 (new one refused), 1000 (member suspended), no answer, 1011 (token not the server's).
+	 * Every failure leaves the server's password as it was.
+	 */
 	@Test
 	public void passwordChangeCodesTakeTheirPaths() {
 		StubServer server = StubServer.start();
@@ -156,6 +159,8 @@
 		change(change, PASSWORD, NEW_PASSWORD);
 		assertEquals(activity.getString(R.string.MSG_W_029), message());
 		ok();
+		// A suspended member's password is not changed on the server.
+		assertEquals(PASSWORD, member.password);
 		member.suspended = false;
 		// Under another access-point key the stub gives no answer, and the app shows MSG_W_024,
 		// the same as for 9001.
@@ -163,6 +168,8 @@
 		change(change, PASSWORD, NEW_PASSWORD);
 		assertEquals(activity.getString(R.string.MSG_W_024), message());
 		ok();
+		// With no answer the server's password stays as it was.
+		assertEquals(PASSWORD, member.password);
 		server.setAccessPointKey(FMConst.ACESSPOINTKEY);
 		// Last case: 1011 clears the stored password and returns to login, while the server's
 		// password stays unchanged.
@@ -170,6 +177,28 @@
 		change(change, PASSWORD, NEW_PASSWORD);
 		assertEquals(activity.getString(R.string.MSG_W_034), message());
 		ok();
+		assertEquals(PASSWORD, member.password);
+		assertEquals("", ConfigUtil.getFmLoginPassword(activity));
+		assertTrue(top(activity) instanceof UserInfoDialogFragment);
+	}
+
+	/** 1009 on a password change: the token ran out, so the app returns to login as for a failed delete. */
+	@Test
+	public void passwordChangeWithExpiredTokenReturnsToLogin() {
+		StubServer server = StubServer.start();
+		server.reset();
+		StubServer.Member member = server.addMember(EMAIL, PASSWORD, false);
+		storeLogin(member);
+		MainActivity activity = startOnStoreWifi(true).get();
+		openSettingsRow(activity, R.id.wifi_layout);
+		press(top(activity), R.id.vip_changePass_button);
+		// The token is still the server's but counts as run out, set only once the change screen
+		// is on top, so only the change request meets it.
+		member.tokenExpired = true;
+		change(top(activity), PASSWORD, NEW_PASSWORD);
+		assertEquals(activity.getString(R.string.MSG_W_003), message());
+		ok();
+		// The server keeps the old password, the stored one is cleared and login is on top.
 		assertEquals(PASSWORD, member.password);
 		assertEquals("", ConfigUtil.getFmLoginPassword(activity));
 		assertTrue(top(activity) instanceof UserInfoDialogFragment);
@@ -215,9 +244,12 @@
 		press(top(activity), R.id.textview_password_reset);
 		reset(top(activity), "saburo+wifi@mail.example");
 		assertEquals(activity.getString(R.string.MSG_I_005), message());
-	}
-
-	/** 1010 (unknown address) and no answer (the key changed). */
+		// The stub recorded exactly one reset, with the address as typed, plus included.
+		assertEquals(1, server.passwordResets().size());
+		assertEquals("saburo+wifi@mail.example", server.passwordResets().get(0).optString("email"));
+	}
+
+	/** 1010 (unknown address) and no answer (the key changed), then a retry under the restored key. */
 	@Test
 	public void passwordResetCodesShowTheirMessages() {
 		StubServer server = StubServer.start();
@@ -237,6 +269,14 @@
 		assertEquals(activity.getString(R.string.MSG_W_016), message());
 		// The request sent under the wrong key is not recorded as a reset.
 		assertTrue(server.passwordResets().isEmpty());
+		ok();
+		// Under the right key again, the same screen sends the reset, and only that one is
+		// recorded.
+		server.setAccessPointKey(FMConst.ACESSPOINTKEY);
+		reset(reset, EMAIL);
+		assertEquals(activity.getString(R.string.MSG_I_005), message());
+		assertEquals(1, server.passwordResets().size());
+		assertEquals(EMAIL, server.passwordResets().get(0).optString("email"));
 	}
 
 	/**
